The position calls pass the server's reply straight to the presenter without any checks. If a list request returns no data, the presenter gets null instead of an empty list. A single null entry in a broker or store list also reaches code that probably dereferences each item. If an update returns no body, the caller receives a null result and may treat it as success.

Wanted: the three list calls always deliver a list with no null entries, and an empty update reply is reported as an error. Other outcomes must stay as they are.

Today every method here posts the caller's map and copies each response callback onto the presenter's listener one for one. That keeps the class small, but whatever the parsing layer produces reaches the caller as is, including a null object when the server sends no data, and lists with null slots when an array holds a null element. The interactor is built directly by the shop-location presenter, so that presenter is where such values end up. It probably iterates the broker and store lists to put markers or rows on screen, and it reads the update reply to decide whether the save worked.

Three calls return lists: getBrokerLocation with List<BrokerLocationModel>, and getStoreAndBroker and getBroker, which share List<StoreAndBorketModel>. For all three, a missing list most naturally means "nothing to show", not "something went wrong". An organisation with no brokers yet is a normal state. So I want a null list to become an empty list rather than an error, and null entries to be dropped, so one bad record does not break the whole screen. Sorting and other filtering stay out of scope. The order of the remaining items is the order the server sent.

The two updates are different. updateShopLocation and updateBrokerLocation parse into BaseModel<String> and pass that to a listener typed with raw BaseModel. If the reply parses to null, there is no evidence that the position was stored. Passing null on forces the presenter either to null-check or to crash, and a presenter that only checks for "no error" might show a success message for a save that never happened. For these two I route a null reply to onError with a fixed message. The presenter already handles onError for network and server failures, so no new path is needed there.

getShopLocation keeps its current behaviour on purpose. A shop that has never been placed on the map may well come back without a model. Turning that into an error could stop the user from setting the first position, which is exactly what this screen is for. Since I cannot tell a "not set yet" reply from a broken one at this level, I leave that single object result to the presenter.

For the lists I add one private static generic helper rather than repeating the null handling three times. It takes a List<T> and returns a fresh ArrayList<T> that holds only the non-null items, or an empty one when the input is null. It needs a java.util.ArrayList import. It always copies, even when nothing is dropped. That means the caller gets a list it can modify, which also avoids any question of whether the parser's own list is immutable or shared. The lists are location records for one organisation, so the copy costs nothing that matters.

I considered Collections.emptyList() for the null case, but that would return an immutable list in one case and a mutable one in the other. A presenter that adds or removes items would then work with real data and fail on empty data, which is the kind of edge case this change is meant to remove. A fresh ArrayList in both branches is simpler to reason about. I write the type argument out explicitly instead of using the diamond operator, so the helper makes no assumption about the source level beyond what the generics in this file already need.

The update message goes in a private static final String at the top of the class, so both update listeners report exactly the same text. The text is new: before this, a null update reply never produced an error, so no existing message changes. onNoNetwork, onReLogin and non-null onError calls are still forwarded exactly as before. Only onResult changes, and only for null results or null items, apart from the three list calls now always handing over a copy of the list.

Two comments become false and need fixing. The class header says all four callbacks are passed on unchanged. It now has to say that onError, onNoNetwork and onReLogin are, and summarise the list and update handling. The comment in getBrokerLocation says positions are passed on without filtering or sorting. Now null entries are filtered out and the list is still not sorted, so the comment should say that. The note in getStoreAndBroker about reusing one list handler for both list calls stays true, because both still deliver List<StoreAndBorketModel> and now treat empty data the same way.

Examples. Suppose GetBrokerPosition returns no data and the parser hands over null. Today the presenter's onResult receives null. After the change it receives an empty ArrayList of size 0. Suppose GetBrokerByOrgId yields a list of three elements where the middle one is null. Today the presenter gets all three slots, including the null. After the change it gets a two-element list with the first and third records in their original order.

For the updates: if UpdateShopPosition comes back and parses to a null BaseModel<String>, today onLoadFinishedListener.onResult(null) runs. After the change, onResult is not called at all, and onError runs once with the empty-update message. A non-null reply still goes straight through the same unchecked hand-off to the raw-typed listener, without conversion or copying.

Tests should pin down each of these cases for a listener stub. For the three list calls: null becomes an empty, mutable list; a list with nulls loses only the nulls and keeps the order; a list without nulls arrives with equal contents. For both update calls: a null reply triggers exactly one onError with the fixed text and no onResult, and a non-null reply triggers exactly one onResult with that same instance. getShopLocation needs a test confirming that a null model still reaches onResult unchanged, so nobody later "fixes" it into an error by accident.

Nothing about the request side changes. The paths, the map sent as the body, and the way RetrofitManager is obtained stay exactly as they are, so the server sees the same calls. The presenter construction keeps compiling and keeps its current type. The differences it can notice are an empty list where it used to get null, missing null entries, and an error callback where it used to get a null update reply.

@@ -1,10 +1,12 @@
 /*
  * Implements the shop and broker position calls by posting the caller's map to a fixed server path
  * through the shared RetrofitManager instance. Each method builds an anonymous response listener
- * that passes onError, onNoNetwork, onResult and onReLogin to the caller's listener unchanged. No
+ * that passes onError, onNoNetwork and onReLogin to the caller's listener unchanged. No
  * state is held here, so calls can be made in any order. The shop calls use an
  * api/Permission/Organise path, and the broker and store calls use a data/TEmployee path. The two
  * updates parse into BaseModel<String> and hand that to a listener typed with raw BaseModel.
+ * List results are never null and hold no null entries, and an update whose reply is missing is
+ * reported through onError instead of reaching the caller as a null result.
  */
 package com.welterex.fangsuxiao.interactor.other;
 
@@ -15,10 +17,14 @@
 import com.welterex.fangsuxiao.manager.RetrofitManager;
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShopLocationSettionInteractorImpl implements ShopLocationSettionInteractor {
+
+    // Reported when an update call returns no reply body, so the caller cannot mistake it for success.
+    private static final String EMPTY_UPDATE_RESULT_MSG = "Update returned an empty result";
 
     @Override
     public void getShopLocation(Map<String, Object> header, final OnLoadFinishedListener<ShopLocationModel> onLoadFinishedListener) {
@@ -68,9 +74,9 @@
 
                     @Override
                     public void onResult(List<BrokerLocationModel> jsonObject) {
-                        // Broker positions arrive as a list of BrokerLocationModel and are passed
-                        // on without filtering or sorting.
-                        onLoadFinishedListener.onResult(jsonObject);
+                        // Broker positions arrive as a list of BrokerLocationModel; a missing list
+                        // becomes empty and null entries are dropped, but nothing is sorted.
+                        onLoadFinishedListener.onResult(withoutNullItems(jsonObject));
                     }
 
                     @Override
@@ -97,6 +103,11 @@
 
                     @Override
                     public void onResult(BaseModel<String> jsonObject) {
+                        if (jsonObject == null) {
+                            // Without a reply body there is no sign the position was stored.
+                            onLoadFinishedListener.onError(EMPTY_UPDATE_RESULT_MSG);
+                            return;
+                        }
                         // An unchecked hand-off into a raw-typed listener; the object itself is
                         // not converted or copied here.
                         onLoadFinishedListener.onResult(jsonObject);
@@ -128,6 +139,11 @@
 
                     @Override
                     public void onResult(BaseModel<String> jsonObject) {
+                        if (jsonObject == null) {
+                            // Same rule as updateShopLocation: no reply body counts as a failure.
+                            onLoadFinishedListener.onError(EMPTY_UPDATE_RESULT_MSG);
+                            return;
+                        }
                         onLoadFinishedListener.onResult(jsonObject);
                     }
 
@@ -156,7 +172,7 @@
 
                     @Override
                     public void onResult(List<StoreAndBorketModel> jsonObject) {
-                        onLoadFinishedListener.onResult(jsonObject);
+                        onLoadFinishedListener.onResult(withoutNullItems(jsonObject));
                     }
 
                     @Override
@@ -184,13 +200,31 @@
 
                     @Override
                     public void onResult(List<StoreAndBorketModel> jsonObject) {
-                        onLoadFinishedListener.onResult(jsonObject);
-                    }
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListener.onReLogin(msg);
-                    }
-                });
+                        onLoadFinishedListener.onResult(withoutNullItems(jsonObject));
+                    }
+
+                    @Override
+                    public void onReLogin(String msg) {
+                        onLoadFinishedListener.onReLogin(msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns a fresh list the caller can iterate and modify safely: a missing list from the
+     * server becomes an empty one, and null entries are dropped so one broken record does not
+     * spoil the rest. The order of the remaining items is kept.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
